PostLogger spells out every field of a log entry three separate times: as the LogEntry fields, as eleven assignments in enqueueLog, and as nine JSON puts in reportEntry. Any new field has to be threaded through all three places by hand, and a miss is easy. The class also has a few hand-rolled detours: a context check that is done twice, manual slash handling when locating the res_id_info folder, and a three-step fallback for choosing a Context. The reported JSON, the queueing and the Context choice must stay exactly as they are today.

The logger has a simple job. enqueueLog collects eleven values into a LogEntry and posts it as message 1 to the "postlog" thread. On that thread, reportEntry turns the entry into JSON, wraps it and hands it to ReportSender. The data really comes in one shape, but the code writes that shape out three times. LogEntry declares the fields. enqueueLog assigns each one from an argument of the same name. reportEntry reads nine of them back out and puts each under its snake_case key. None of these lists checks the others, so if someone adds a field to LogEntry and forgets one of the other two places, it quietly never reaches the report.

I want the entry to own both ends of its life. It should be built from the values in one step, and it should turn itself into the reported JSON. So LogEntry gets a constructor that takes the same eleven values in the same order that enqueueLog receives them, and a toJson method that holds the nine puts. enqueueLog then builds the entry with a single constructor call, and reportEntry asks the entry for its JSON. The field list then lives in the class that declares the fields, and the outer methods only deal with queueing and sending.

LogEntry is a public inner class with public fields, so other code may well create it with new and fill it in field by field. Once I declare a constructor with arguments, Java stops generating the implicit no-argument one. That would break any such code, so I also write out an empty no-argument constructor. Nothing changes for existing users of the class.

The blank-resId lookup goes into toJson together with the puts, and it keeps its side effect. Today reportEntry writes the looked-up id back into entry.resId before it builds the JSON, and the comment says so. toJson does the same thing on its own fields, and the comment moves along with the code. The lookup still runs on the postlog thread, because toJson is only called from reportEntry. That matters because findResId lists a directory, and file access is exactly what the background thread is there to keep away from the caller. I could have resolved the id in enqueueLog before queueing, which would have let the entry be fully settled when it is built. But that would move disk access onto the calling thread, so I leave it where it is.

The put order in toJson matches today's order key for key: action_message, res_id, ad_id, user_id, action_time, res_type, scene, action, ext. Android's JSONObject probably keeps insertion order, and the server may or may not care about it, so the reported text should come out the same either way. toJson declares JSONException, since put throws it. That needs an import next to JSONObject. reportEntry already wraps everything in a catch of Throwable, so a failure in toJson is handled as it is today: the stack trace is printed and nothing is sent.

In enqueueLog, the guard "if this.context is null, call initContext" repeats a check that initContext already makes on its first line, where it returns early when context is set. Calling initContext every time gives the same outcome. The first Context is kept, later ones are ignored, and ReportSender.init still runs only once. The comment above that call needs one correction, because "only the first Context is kept" is now enforced by initContext, not by the call site. Everything else in the comment stays true: the Context is set before the message is posted.

Posting the message also gets shorter. Message.obtain followed by setting obj and what and then handler.sendMessage does the same as handler.obtainMessage(1, entry).sendToTarget(). obtainMessage fills what and obj and sets the handler as target, and sendToTarget calls sendMessage on that target. The message code stays 1, so whatever dispatches on it sees no difference.

In findResId, the code adds a trailing slash only when resDir lacks one and then appends "res_id_info". That is exactly the join that the File(String parent, String child) constructor already does. Take "/sdcard/res" as an example. Today dir becomes "/sdcard/res/" and the file is "/sdcard/res/res_id_info". With new File("/sdcard/res", "res_id_info") the path is "/sdcard/res/res_id_info". Now take "/sdcard/res/". Today it is kept as it is and gives "/sdcard/res/res_id_info". File drops the trailing separator of the parent while it normalizes, so the two-argument form gives the same path. The empty case never reaches this line, because the TextUtils.isEmpty check in front of it stays. The doc comment's example stays accurate, and "no_res_id" is still returned for a missing or empty directory or an exception.

initContext picks a Context with three sequential ifs. The first assigns ctx if it is an Application. The second asks for the application context only if nothing has been assigned yet. The third falls back to ctx. The second and third conditions only make sense as an else chain, and a conditional expression says that directly. If ctx is an Application, it is used. Otherwise getApplicationContext is used, and if that returns null, ctx is used. A null ctx still fails on getApplicationContext, just as it does now, so I am not adding a guard that the task does not ask for. The comment above the block still describes the preference order correctly.

I also considered going further in reportEntry and moving the envelope building (appId, timestamp, json) into a helper. That block runs once and is already short. Its inner try that swallows exceptions has a subtle effect: a failure there still sends a partial content object. Rewriting it would risk changing that, so it stays as it is.

Here is a concrete case. enqueueLog(ctx, "msg", "/data/res", null, "ad1", "u1", 2, 1234L, "s", "a", "e", extras) is called when "/data/res/res_id_info" holds one file named "r7". Today the entry gets resId null. On the worker thread it is filled with "r7", and the JSON reads action_message "msg", res_id "r7", ad_id "ad1", user_id "u1", action_time 1234, res_type 2, scene "s", action "a", ext "e". After the refactor, the constructor stores the same values, toJson fills resId with "r7", and the same nine keys are put in the same order with the same values. If the directory is missing, both versions report res_id "no_res_id".

Tests should pin this down. The existing cases that pass null for resId and a real or missing resource directory already exercise the lookup path through enqueueLog. It is worth adding the same directory with a trailing slash, to show that the File join resolves identically. Another useful case passes a non-blank resId together with a directory and checks that the given id wins and no lookup replaces it. A test that calls enqueueLog twice with different contexts should confirm that the first context remains the stored one. Constructing a LogEntry through the empty constructor and setting fields should still compile and serialize.

Callers see nothing new. enqueueLog keeps its signature and queueing behaviour, getInstance is untouched, and the reported content is built from the same values. The gain is that a future field is added in one class, in its declaration, its constructor and its JSON, with those three next to each other.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostLogger {
@@ -70,6 +71,46 @@
         public String action;
         public String ext;
         public Map extras;
+
+        public LogEntry() {
+        }
+
+        public LogEntry(String actionMessage, String resDir, String resId, String adId,
+                        String userId, int resType, long actionTime,
+                        String scene, String action, String ext, Map extras) {
+            this.actionMessage = actionMessage;
+            this.resDir = resDir;
+            this.resId = resId;
+            this.adId = adId;
+            this.userId = userId;
+            this.resType = resType;
+            this.actionTime = actionTime;
+            this.scene = scene;
+            this.action = action;
+            this.ext = ext;
+            this.extras = extras;
+        }
+
+        /**
+         * Builds the JSON that is reported for this entry. The looked-up id is written back into
+         * the entry, so a blank resId is filled before it goes into the JSON.
+         */
+        public JSONObject toJson() throws JSONException {
+            if (TextUtils.isEmpty(resId)) {
+                resId = findResId(resDir);
+            }
+            JSONObject json = new JSONObject();
+            json.put("action_message", actionMessage);
+            json.put("res_id", resId);
+            json.put("ad_id", adId);
+            json.put("user_id", userId);
+            json.put("action_time", actionTime);
+            json.put("res_type", resType);
+            json.put("scene", scene);
+            json.put("action", action);
+            json.put("ext", ext);
+            return json;
+        }
     }
 
     /**
@@ -81,13 +122,7 @@
     public final String findResId(String resDir){
         try{
             if(!TextUtils.isEmpty(resDir)){
-                String dir;
-                if(!resDir.endsWith("/")){
-                    dir = resDir+"/";
-                }else{
-                    dir = resDir;
-                }
-                File resIdInfo = new File(dir + "res_id_info");
+                File resIdInfo = new File(resDir, "res_id_info");
                 File [] infos = resIdInfo.listFiles();
                 if(infos!=null && infos.length>0){
                     return infos[0].getName();
@@ -100,21 +135,7 @@
 
     public final void reportEntry(LogEntry entry){
         try {
-            JSONObject json = new JSONObject();
-            // The looked-up id is written back into the entry, so a blank resId is filled before
-            // it goes into the JSON.
-            if (TextUtils.isEmpty(entry.resId)) {
-                entry.resId = findResId(entry.resDir);
-            }
-            json.put("action_message", entry.actionMessage);
-            json.put("res_id", entry.resId);
-            json.put("ad_id", entry.adId);
-            json.put("user_id", entry.userId);
-            json.put("action_time", entry.actionTime);
-            json.put("res_type", entry.resType);
-            json.put("scene", entry.scene);
-            json.put("action", entry.action);
-            json.put("ext", entry.ext);
+            JSONObject json = entry.toJson();
 
             // Every record gets level 3 and event id "hd_log_info"; the entry's JSON text becomes
             // the event count, and userId fills the OAID slot.
@@ -138,27 +159,12 @@
                            String resDir, String resId, String adId, String userId,
                            int resType, long actionTime,
                            String scene, String action, String ext, Map extras){
-        // Only the first Context is kept. It is set here, before the message is posted, so it is
-        // ready when the handler thread runs reportEntry.
-        if(this.context==null){
-            initContext(context);
-        }
-        LogEntry entry = new LogEntry();
-        entry.extras = extras;
-        entry.resId = resId;
-        entry.resDir = resDir;
-        entry.userId = userId;
-        entry.adId = adId;
-        entry.resType = resType;
-        entry.actionTime = actionTime;
-        entry.actionMessage = actionMessage;
-        entry.scene = scene;
-        entry.action = action;
-        entry.ext = ext;
-        Message msg = Message.obtain();
-        msg.obj = entry;
-        msg.what = 1;
-        handler.sendMessage(msg);
+        // Only the first Context is kept; initContext ignores later ones. It is set here, before
+        // the message is posted, so it is ready when the handler thread runs reportEntry.
+        initContext(context);
+        LogEntry entry = new LogEntry(actionMessage, resDir, resId, adId, userId,
+                resType, actionTime, scene, action, ext, extras);
+        handler.obtainMessage(1, entry).sendToTarget();
     }
 
     public void initContext(Context ctx){
@@ -167,15 +173,8 @@
         }
         // Prefers an Application, then the argument's application context, and only then the
         // argument itself.
-        if(ctx instanceof Application){
-            context = ctx;
-        }
-        if(context==null){
-            context = ctx.getApplicationContext();
-        }
-        if(context==null){
-            context=ctx;
-        }
+        Context app = ctx instanceof Application ? ctx : ctx.getApplicationContext();
+        context = app != null ? app : ctx;
         ReportSender.getInstance().init(context);
     }
 }
